A test that starts RunningApp with its own settings has to remember to restore the shipped ones through ConfigManager.init, and nothing ever shuts down the MainActivity it started. If the restore is forgotten, the settings stay in ConfigManager for whatever runs next. Make RunningApp closeable, so that a test can wrap it in `use`. Closing should take the activity down and put back the settings that ConfigManager held before. An app that fails to reach the home screen should not leave its settings behind either. Tests that never close the app must keep working as they do today.

RunningApp accepts an optional ConfigBean and writes it by reflection into the mConfigBean field of the ConfigManager instance. It never reads what the field held before, so after that write the object has no way to undo it. The class comment passes the duty to the tests, which have to call ConfigManager.init afterwards. The activity is treated similarly: the result of buildActivity(...).setup().get() is stored, but the controller that could pause, stop and destroy the activity is thrown away within the same expression.

The need follows from who owns the state. RunningApp makes the replacement, so it is the only place that knows both that a replacement happened and what was replaced. A test knows only that it passed settings in. The comment already admits that the settings outlive the test, and a forgotten restore probably shows up in some other test that expects the shipped addresses. That kind of failure is hard to trace back to its cause.

I want RunningApp to implement Closeable, because Kotlin's `use` then gives tests cleanup that also runs when an assertion fails. Calling ConfigManager.init from inside close would follow the present comment more literally, but it would always load the shipped file. Remembering the previous bean is more exact: if two apps with different settings are nested and closed in reverse order, each one puts back precisely what it found. The previous bean has to be read after app.init(), since that call probably loads the shipped settings.

Take a ConfigManager that holds a bean S, and a test that passes ConfigBean().apply { ksVideoId = "7" }. Under the present lines the field holds the test's bean from that point on, and it still does when the test is finished, unless the test calls ConfigManager.init. With the new behaviour the field holds the same test bean while the app is open, so the screens see "7" exactly as they do now. After close the field holds S again, the same object and not a reloaded copy.

The second case is a start that fails. The constructor waits for homeViewPagerFragment to become the current destination, and if that never happens, waitFor fails and the caller never receives an object to close. Today the test's bean then simply stays in ConfigManager. The constructor therefore has to put the settings back itself and rethrow the failure unchanged. It has to catch Throwable, because a test helper that times out probably throws an AssertionError, which is not an Exception. I do not destroy the activity on this path: it may be only half set up, and a second exception from tearing it down would hide the real one.

An app started without settings must not touch the field at all, either on start or on close. A nullable "previous bean" alone cannot express that, since null might be a legitimate earlier value. I therefore keep a restoring function that does nothing by default and is replaced only when settings are given. RunningApp() followed by close then only takes the activity down, and whatever another test has put into ConfigManager in the meantime is left alone.

The order inside close matters. The activity goes through pause, stop and destroy first, while the test's settings are still in place, so that its teardown sees the same configuration that it ran with. The restore sits in a finally block, because lifecycle callbacks belong to the app and may throw, and a failing teardown should not leak the settings as well. A second close has to do nothing. Otherwise it could put an old bean over the settings of an app that was opened later, and it would send an already destroyed activity through its lifecycle again.

Keeping the controller means that activity no longer needs to be a stored value. It can read controller.get(), with the same name and type for callers. The controller has to be assigned before the wait for home, because nav goes through activity. The order of the other start steps stays as it is: the settings are written, CookieSyncManager is created, the user is cleared, and only then is the activity built.

Existing tests stay valid. Some keep RunningApp() in a property, and one passes a ConfigBean and chains tab directly onto the constructor, so it has no reference to close. They all compile as before and get the same started app, and restoring with ConfigManager.init remains correct for them. The class comment has to describe both ways, since its present wording names only the manual one. Closing also does not restore who was signed in, but every start clears the user with updateUser(null), so that state does not carry over into the next RunningApp.

A test should pin down four things: that the bean in ConfigManager after `use` is the identical object from before, that this also holds when the block throws, that activity.isDestroyed is true afterwards, and that a second close changes nothing. The failed start is harder to provoke without altering the app, so I would check that path by reading it. It also remains to be checked that the app's own fragments survive pause, stop and destroy under Robolectric, since RunningApp has not driven them through that sequence so far.

@@ -16,9 +16,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ApiServer
+import java.io.Closeable
 
 /**
  * ClientApplication as the app runs it. Robolectric makes a new one for every test while
@@ -44,23 +46,47 @@
 /**
  * The app as a returning user starts it (policy agreed earlier), signed out, talking to the API
  * stand-in on 127.0.0.1, with MainActivity on the home screen; [settings], when given, stand in
- * for the shipped assets/config.json (which holds web addresses only). Tests giving them restore
- * the shipped settings afterwards with ConfigManager.init.
+ * for the shipped assets/config.json (which holds web addresses only). They outlive the test:
+ * closing the app puts back the settings held before, and tests that give settings but do not
+ * close the app restore the shipped ones afterwards with ConfigManager.init.
  */
-class RunningApp(settings: ConfigBean? = null) {
-    val activity: MainActivity
+class RunningApp(settings: ConfigBean? = null) : Closeable {
+    private val controller: ActivityController<MainActivity>
+
+    /** Puts back the settings held before the given ones; does nothing when none were given. */
+    private var restoreSettings: () -> Unit = {}
+
+    private var closed = false
+
+    /** The settings ConfigManager holds, reached by reflection. */
+    private var heldSettings: ConfigBean?
+        get() = settingsField().get(ConfigManager.getInstance()) as ConfigBean?
+        set(value) = settingsField().set(ConfigManager.getInstance(), value)
+
+    val activity: MainActivity get() = controller.get()
 
     init {
         System.setProperty("api.base.url", ApiServer.start())
         val app = RuntimeEnvironment.getApplication() as ClientApplication
         SharePreferenceUtils.put(app, "policy_is_agreed_key", true)
         app.init()
-        settings?.let { ConfigManager::class.java.getDeclaredField("mConfigBean").apply { isAccessible = true }.set(ConfigManager.getInstance(), it) }
+        settings?.let {
+            val before = heldSettings
+            heldSettings = it
+            restoreSettings = { heldSettings = before }
+        }
         // A device's WebView allows CookieSyncManager.getInstance() (WebViewFragment); Robolectric's needs this.
         android.webkit.CookieSyncManager.createInstance(app)
         AccountManager.getInstance().updateUser(null)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("home") { nav.currentDestination?.id == R.id.homeViewPagerFragment }
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        try {
+            controller.setup()
+            waitFor("home") { nav.currentDestination?.id == R.id.homeViewPagerFragment }
+        } catch (e: Throwable) {
+            // the caller gets no app to close when the start fails: put the settings back here
+            restoreSettings()
+            throw e
+        }
     }
 
     val nav: NavController get() = Navigation.findNavController(activity, R.id.container)
@@ -88,4 +114,22 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Destroys the activity, then puts back the settings ConfigManager held before this app was
+     * given its own. Closing again does nothing.
+     */
+    override fun close() {
+        if (closed) return
+        closed = true
+        try {
+            // the given settings stay in place until the activity is gone
+            controller.pause().stop().destroy()
+        } finally {
+            restoreSettings()
+        }
+    }
+
+    private fun settingsField() =
+        ConfigManager::class.java.getDeclaredField("mConfigBean").apply { isAccessible = true }
 }
